On a landscape phone or a tablet, the profile page is still laid out as one narrow-phone column. Every button stretches across the full window, the tutorial buttons come only after the whole menu, and a tall empty gap at the top uses up scarce height. In windows at least 600dp wide, the menu should sit on the left with the tutorial and send-logs buttons beside it, the top gap should be smaller, and the subtitle should stay centred beneath both. If the menu is empty, keep the buttons at full width. Narrower windows must look exactly as they do today.

The page is one vertically scrolling Column, and nothing in it depends on the width of the window. The menu comes from ProfileItems(items, callbacks), the first tutorial button follows it, then come the second tutorial button, the send-logs button when showLogs is true, and the subtitle. That order suits a portrait phone, where there is only room for one thing per line.

In a wide window the same order works badly. The buttons use fillMaxWidth, so a short label such as "Send Logs" sits in the middle of a button as wide as the content area. The tutorial buttons can only be reached after the last menu row, even though half of each line has room to spare. The page also opens with a 72dp Spacer, and a phone in landscape has very little height to give away.

The cause is simply that the composable never asks how wide the window is. ProfileScreen has no parameter for it, and I do not want to add one: every caller would then have to supply the width, and the signature would change for something the page can find out itself. Reading it inside the composable keeps the callers' contract intact.

There are two natural ways to read the width. BoxWithConstraints gives the exact space offered to the page, but it has to wrap the whole Column, and it composes its content during measurement. LocalConfiguration.current.screenWidthDp gives the width of the app's window as an Int in dp, follows split screen, and triggers recomposition when the configuration changes. The page uses fillMaxSize and is probably the only thing in its window, so the configuration value is accurate enough and leaves the outer structure alone.

I set the threshold at 600, the usual breakpoint between compact and medium widths, and compare with >=. A window of 599dp keeps the single column and a window of exactly 600dp gets the two halves. The value goes in a private constant next to the composable, because it is a layout decision for this page and nobody else needs it.

In the wide case, a Row holds two children that each have weight(1f), with AppDimens.largeSpacing between them. Equal weights mean that the split does not depend on label length or language. ProfileItems goes inside its own Column rather than directly in the Row, because it may emit several rows as siblings. Placed directly in a Row, those siblings would line up horizontally instead of stacking.

The three buttons now have to appear in two different parents. Copying them into both branches would mean two places to keep test tags, labels and callbacks in step. I therefore move them into one private composable, ProfileScreenActions, which stacks them in a Column and takes its modifier from the call. The narrow branch passes fillMaxWidth and the wide branch passes weight(1f), so the buttons' own fillMaxWidth fills whichever width they are given.

The only thing inside the buttons that must differ is the space above the first one. Its top padding is AppDimens.largeSpacing today, which separates it from the menu above. Beside the menu, that padding would only push the button below the top of the Row, so it becomes a topPadding parameter: AppDimens.largeSpacing when stacked, 0.dp when side by side. The bottom padding of AppDimens.smallSpacing still separates the two tutorial buttons in both layouts.

Take a portrait window 411dp wide with three menu items and showLogs set to true. Today the page shows a 72dp gap, then the menu, the two tutorial buttons and the send-logs button stacked at full width. With the new lines, 411 >= 600 is false, so the Spacer is still 72dp and the else branch calls ProfileItems followed by ProfileScreenActions with AppDimens.largeSpacing on top. The extra Column uses the default top and start arrangement, which matches the outer one, so the positions come out the same.

Now take the same inputs in a landscape window 891dp wide. Today the gap is still 72dp, and every button spans the whole content width, below all three menu rows. With the new lines the gap is 24dp, and the menu and the buttons start at the same height in the Row. If the content area is W wide and the spacing is g, each half is (W - g) / 2 wide. The send-logs button ends up under the tutorial buttons on the right instead of under everything.

An empty items list needs its own rule. A Row with nothing in its left half would push the buttons to the right for no reason, so the Row is used only when wide is true and items is not empty. Otherwise the stacked branch runs with the buttons at full width. The smaller top gap depends on wide alone, because the lack of height has nothing to do with the menu.

The subtitle belongs to the page rather than to the buttons. It stays a direct child of the outer Column, after either branch, with the same fillMaxWidth, centred alignment and vertical padding. In the wide layout it therefore sits beneath the taller of the two halves and is centred across both. The null and empty check on it does not change.

If the app handles rotation without recreating the activity, crossing 600dp moves ProfileItems from one branch to the other, so anything it remembers internally is lost. It probably remembers little, since it only receives the list and a callback, and movableContentOf would be more machinery than this justifies. The scroll state belongs to the outer Column and is unaffected by the branch. The order in which a screen reader visits the two halves still has to be checked on a device.

Tests should override LocalConfiguration with a width on each side of the limit. At 599 the node tagged profileViewTutorial must lie below the last menu row. At 600 it must start in the right half of the page and no longer below the whole menu. At 600 with an empty list it must span the full content width again. A tap on each button in both layouts should call its own callback exactly once, which guards the wiring through ProfileScreenActions.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile page as a single vertically scrolling column on the surface color. It reads
- * only its parameters and holds no state of its own. The optional pieces appear only when their
+ * Builds the profile page as a single vertically scrolling column on the surface color. In a wide
+ * window the menu and the buttons share one row inside that column; otherwise they are stacked. It
+ * reads only its parameters and the window width, which it takes from the current configuration,
+ * and holds no state of its own. The optional pieces appear only when their
  * inputs allow: the message, title and subtitle when non-empty, the upload-queue item when
  * showBanner is true, and the send-logs button when showLogs is true. Menu rows are delegated to
  * ProfileItems with the callbacks lambda, and each button forwards straight to its own callback.
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.provider2.ChargerListAdapter.ProfileItemModel
 import app.ui.theme.AppColors
@@ -40,9 +44,13 @@
 import com.elmetec.android.xealnfc.R
 import components.screenPadding
 
+// Window width in dp from which the menu and the buttons are placed side by side.
+private const val PROFILE_WIDE_MIN_WIDTH_DP = 600
+
 /**
  * The profile page: greeting and upload-queue icon on top, the user title, the menu items, the
- * tutorial buttons, the optional send-logs link and the version footer.
+ * tutorial buttons, the optional send-logs link and the version footer. In a wide window the
+ * buttons and the send-logs link stand to the right of the menu items instead of below them.
  */
 @Composable
 fun ProfileScreen(
@@ -62,6 +70,10 @@
     // Each child starts from the bare Modifier rather than the column's chain, so no size or
     // padding settings leak between elements.
     val base = Modifier
+    // The configuration reports the width of the app's window, so split screen is covered too, and
+    // a change of width recomposes the page.
+    val wide = LocalConfiguration.current.screenWidthDp >= PROFILE_WIDE_MIN_WIDTH_DP
+
     // screenPadding sits outside verticalScroll, so the padding stays in place while the content
     // scrolls inside it. The empty semantics blocks add semantics nodes that carry no properties.
     Column(
@@ -74,7 +86,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(base.height(72.dp))
+        // A wide window is often a phone in landscape, where height is scarce, so the gap above the
+        // header is smaller there.
+        Spacer(base.height(if (wide) 24.dp else 72.dp))
 
         // SpaceBetween pushes the message to the start and the upload item to the end. When only
         // one of them is shown, it sits at the start.
@@ -109,38 +123,37 @@
             )
         }
 
-        ProfileItems(items, callbacks)
-
-        // enabled is fixed to true, so this button and the two below it can always be tapped.
-        Button(
-            onClick = onProfileTutorial,
-            modifier = base
-                .fillMaxWidth()
-                .padding(top = AppDimens.largeSpacing, bottom = AppDimens.smallSpacing)
-                .testTag("profileViewTutorial"),
-            enabled = true
-        ) {
-            Icon(painterResource(R.drawable.ic_tutorial), contentDescription = null)
-            Text(stringResource(R.string.view_tutorial))
-        }
-
-        // Uses its own test tag, distinct from the tutorial button above.
-        OutlinedButton(
-            onClick = onTutorialSkip,
-            modifier = base.fillMaxWidth().semantics { }.testTag("profileTutorialSkip"),
-            enabled = true
-        ) {
-            // The skip button's label comes from profile_view_tutorial, while the button above
-            // uses view_tutorial.
-            Text(stringResource(R.string.profile_view_tutorial))
-        }
-
-        // The "Send Logs" label is a literal rather than a string resource, so it does not change
-        // with the app's language.
-        if (showLogs) {
-            TextButton(onClick = onSendLogs, modifier = base.fillMaxWidth(), enabled = true) {
-                Text("Send Logs")
-            }
+        // With an empty menu the left half of the row would stay blank, so the buttons then keep
+        // the full width even in a wide window.
+        if (wide && items.isNotEmpty()) {
+            Row(
+                modifier = base.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.largeSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The column keeps the menu rows stacked inside the surrounding row.
+                Column(modifier = base.weight(1f)) {
+                    ProfileItems(items, callbacks)
+                }
+                ProfileScreenActions(
+                    modifier = base.weight(1f),
+                    topPadding = 0.dp,
+                    onProfileTutorial = onProfileTutorial,
+                    onTutorialSkip = onTutorialSkip,
+                    showLogs = showLogs,
+                    onSendLogs = onSendLogs
+                )
+            }
+        } else {
+            ProfileItems(items, callbacks)
+            ProfileScreenActions(
+                modifier = base.fillMaxWidth(),
+                topPadding = AppDimens.largeSpacing,
+                onProfileTutorial = onProfileTutorial,
+                onTutorialSkip = onTutorialSkip,
+                showLogs = showLogs,
+                onSendLogs = onSendLogs
+            )
         }
 
         // The subtitle is centered across the full width. Its padding follows fillMaxWidth, so it
@@ -156,3 +169,53 @@
         }
     }
 }
+
+/**
+ * The two tutorial buttons and the optional send-logs link, stacked in one column. [topPadding] is
+ * the space above the first button.
+ */
+@Composable
+private fun ProfileScreenActions(
+    modifier: Modifier,
+    topPadding: Dp,
+    onProfileTutorial: () -> Unit,
+    onTutorialSkip: () -> Unit,
+    showLogs: Boolean,
+    onSendLogs: () -> Unit,
+) {
+    val base = Modifier
+    Column(modifier = modifier) {
+
+        // enabled is fixed to true, so this button and the two below it can always be tapped.
+        Button(
+            onClick = onProfileTutorial,
+            modifier = base
+                .fillMaxWidth()
+                .padding(top = topPadding, bottom = AppDimens.smallSpacing)
+                .testTag("profileViewTutorial"),
+            enabled = true
+        ) {
+            Icon(painterResource(R.drawable.ic_tutorial), contentDescription = null)
+            Text(stringResource(R.string.view_tutorial))
+        }
+
+        // Uses its own test tag, distinct from the tutorial button above.
+        OutlinedButton(
+            onClick = onTutorialSkip,
+            modifier = base.fillMaxWidth().semantics { }.testTag("profileTutorialSkip"),
+            enabled = true
+        ) {
+            // The skip button's label comes from profile_view_tutorial, while the button above
+            // uses view_tutorial.
+            Text(stringResource(R.string.profile_view_tutorial))
+        }
+
+        // The "Send Logs" label is a literal rather than a string resource, so it does not change
+        // with the app's language.
+        if (showLogs) {
+            TextButton(onClick = onSendLogs, modifier = base.fillMaxWidth(), enabled = true) {
+                Text("Send Logs")
+            }
+        }
+    }
+}
